The payment method list only ever expands the description of the method that is currently selected; every other method's explanation stays collapsed. Some screens need users to compare methods before choosing, and for them the hidden text is a real gap: you have to pick a method just to read what it means. I'd like the adapter to offer an option that shows every non-blank description at all times. Selection and the check icons should work as they do now. With the option off, which stays the default, nothing changes for the existing service-done dialog.

Today bindView decides on description visibility with a single condition: the description must not be blank, as judged by StringUtil.isBlank, and listener.matches(item) must be true. If both hold, descView becomes VISIBLE and gets the text. Otherwise it becomes GONE. So which descriptions appear is tied to which method is selected. No caller can ask for all of them without also changing what counts as selected.

The adapter does offer one path that looks like it could work. The listener field is protected, so a subclass could swap in a matches rule that returns true for everything. That would also select every check icon, because the same isSelected value drives checkIcon.setSelected. So the listener is the wrong place to hang this. What I need is a second, independent input to the visibility decision that leaves isSelected alone.

I'll add a boolean field on the adapter, false by default, plus a public setter and a getter. In bindView the visibility test becomes "description not blank and (selected or the option is on)". The icon keeps using isSelected directly. Putting the flag on the adapter instead of on DescribedNameBean keeps the bean a plain data holder. It also means the server-side payload, or whatever fills the list, doesn't need a new field just for a display preference that belongs to the screen.

The setter calls notifyDataSetChanged, but only when the value actually changes. Like a new listener, flipping this option changes what already-visible rows should look like. Without a refresh, those rows would stay in the old state until they scroll or get rebound for some other reason. Skipping the notify when the value is unchanged avoids pointless rebinds if a screen sets the option on every setup pass. setListener keeps its current behaviour of not refreshing. That is a separate matter, and the service-done dialog probably relies on calling it before the list is shown.

Take an example with three methods. The listener matches only the second. The descriptions are "A", "B" and an empty string. Under the present lines the first row's descView is GONE, the second is VISIBLE with "B", and the third is GONE. With the option left at false the new lines give exactly the same result, because the condition reduces to the old one when the flag is false. With the option set to true, the first row becomes VISIBLE with "A" and the second stays VISIBLE with "B". The third stays GONE, because isBlank still rules it out. Only the second check icon is selected in all three cases.

Recycling stays safe, because both branches of the if still set the visibility explicitly. A convertView that showed a description for an earlier item and is reused for a blank one still ends up GONE. The option doesn't add any state to the view holder, so nothing new has to be reset on rebind.

One edge case I'm deliberately not changing: bindView only does anything when listener is non-null. Without a listener, the option has no effect, just as the title isn't set. The existing comment already explains that the whole block needs a listener, and that remains true. Moving the title or description binding out of that block would change what current callers see when they bind before setting a listener, so it would be a different task.

Several comments become inaccurate and must be brought in line. The file header says the description is shown only for a selected method and that only setItems refreshes. I'll rewrite it to say this is the default, describe the option, and note that the setter refreshes when the value changes. The worked example inside bindView talks about the selected row being the only one with a description; it needs to mention the option. The sentence about unselected methods hiding the text needs the qualifier "while the option is off". I'll also add a short line to the class Javadoc pointing at the setter, and a field Javadoc stating that the check icon follows the listener either way.

Callers keep working unchanged. The dialog constructs the adapter with the context and list, calls setItems and setListener, and never touches the new option, so it gets the default false and the same rendering as today. No existing public name changes. The getter is there so a screen that toggles the option, for example from a "show details" control, can read back the current state without tracking it separately.

A test should pin down four things. With the option off, only a selected, non-blank method shows its description. With it on, every non-blank description shows and blank ones stay GONE. checkIcon.isSelected follows matches regardless of the option. Setting the same value twice triggers no data-set-changed notification, while changing it triggers exactly one; a registered DataSetObserver can count that. It would also be worth binding one recycled holder first for a selected item and then for a blank one, to confirm the description collapses.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods, each with a name, a check icon and a description, where the listener's
  * matches decides which ones count as selected. getView builds or reuses a holder, and bindView
- * fills it. The description is shown only for a selected method whose description is not blank, so
- * on each bind only the chosen method's text stays expanded. setItems replaces the list and
- * refreshes, while setListener does not refresh.
+ * fills it. By default the description is shown only for a selected method whose description is not
+ * blank, so on each bind only the chosen method's text stays expanded. With alwaysShowDescription
+ * turned on, every method with a non-blank description shows it, selected or not. setItems replaces
+ * the list and refreshes, setAlwaysShowDescription refreshes when the value changes, while
+ * setListener does not refresh.
  */
 package com.zalratec.finding.order.adapter;
 
@@ -25,6 +27,8 @@
 /**
  * Description:支付方式选择适配器
  * <br/>
+ * By default only the selected method's description is expanded; see
+ * {@link #setAlwaysShowDescription(boolean)} to expand every non-blank one.
  */
 public class PayMethodAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
      * Protected, so subclasses can read or replace the match rule directly.
      */
     protected Selector2<DescribedNameBean> listener;
+
+    /**
+     * When true, every method with a non-blank description shows it; when false (the default), only
+     * the selected method does. The check icon follows the listener either way.
+     */
+    private boolean alwaysShowDescription;
 
     public PayMethodAdapter(Context context, List<DescribedNameBean> items) {
         this.context = context;
@@ -53,6 +63,22 @@
 
     public void setListener(Selector2<DescribedNameBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether descriptions stay expanded for all methods or only for the selected one.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setAlwaysShowDescription(boolean alwaysShowDescription) {
+        if (this.alwaysShowDescription == alwaysShowDescription) {
+            return;
+        }
+        this.alwaysShowDescription = alwaysShowDescription;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowDescription() {
+        return alwaysShowDescription;
     }
 
     @Override
@@ -108,10 +134,12 @@
             boolean isSelected = listener.matches(item);
 
             // For example, with three methods where matches is true only for the second and its
-            // description is not blank, only that row shows the description. A selected method
-            // with a blank description, and every unselected one, hides it with GONE, which also
-            // removes its space.
-            if ((!StringUtil.isBlank(itemDesc)) && isSelected) {
+            // description is not blank, only that row shows the description by default, while
+            // alwaysShowDescription also shows the other non-blank ones. A method with a blank
+            // description, and every unselected one while the option is off, hides it with GONE,
+            // which also removes its space.
+            boolean showDesc = isSelected || alwaysShowDescription;
+            if ((!StringUtil.isBlank(itemDesc)) && showDesc) {
                 viewHolder.descView.setVisibility(View.VISIBLE);
                 viewHolder.descView.setText(itemDesc);
             } else {
